When the matching print reply cannot be read, this screen fails quietly. A reply that is not valid JSON leaves all four figures blank. So does a reply missing one side: if RIGHT is absent, the LEFT figures are not shown either. A bad row can leave the left count filled in and everything else blank. The team links still open the reports with the same unreadable reply.

Wanted: each side is shown whenever it can be read. Anything that cannot be read is visibly marked instead of left blank. The user is told when the reply is incomplete or unreadable, and the reports are not opened with an unreadable reply.

Today onCreate puts everything inside one try block. It builds the JSONObject from Result, fetches both the LEFT and RIGHT arrays, and then sets the four labels in order. The catch only prints the stack trace. Any JSONException therefore stops the labels at whatever point it was thrown. The existing comment admits one case: a reply without RIGHT leaves all four labels unset, even though LEFT was perfectly readable. The user sees an empty screen with no hint that anything went wrong.

The failure is also partial in a less obvious way. leftCount is set before sumBV(left) runs. sumBV calls getJSONObject(i), which throws if a row is not an object. So for a LEFT array of two objects and a plain number, leftCount reads " : 3" while leftBV, rightCount and rightBV stay blank. That is a count that looks valid beside three empty fields. If the "RESULT" extra is missing altogether, Result is null. Parsing that probably fails with something other than a JSONException, which the catch does not cover at all.

My fix is to read each side on its own. A new helper takes the parsed object, the key and the two labels for one side. It fetches the array and computes sumBV before touching either label, so both labels of a side are set together or not at all. If that side fails, both of its labels show " : -" and the helper reports the failure. The " : " prefix stays, so the dash lines up with real figures. The example comment about 100, "250" and a missing BV moves into the helper unchanged, because sumBV itself does not change. The comment about a missing RIGHT blanking everything is no longer true, so it goes.

Parsing the top-level object gets its own handling. A null Result, or one that is not a JSON object, sets all four labels to " : -", shows a long toast saying the reply could not be read, and returns from onCreate. Returning early is safe. onResume still runs afterwards and registers the receiver, so the unregisterReceiver in onDestroy stays balanced. I deliberately avoid finish(): a finished activity may never reach onResume, and then the unregister would throw. When the object parses but one side fails, a different toast says the reply is incomplete. The side that could be read still shows its numbers.

I considered keeping one try block and setting dashes in the catch. That still throws away a good LEFT when RIGHT is bad, and it does not fix the half-set side. Splitting per side is the smallest shape that addresses both problems.

The team links need a matching rule. Result is forwarded unchanged to TeamAReport and TeamBReport. When it could not even be parsed, those screens would probably fail in the same way. A new field records whether the top-level object was read. onClick checks it first: if the reply was unreadable, it shows the same toast and opens nothing. If only one side was missing, the links still open. Each report probably reads its own side and may well manage, and the forwarded string stays exactly what this screen received. The "RESULT" key and the raw string are not altered.

Two examples. Take {"LEFT":[{"BV":100},{"BV":"250"},{}]} with no RIGHT. Today all four labels stay blank and nothing is said. Afterwards LEFT shows " : 3" and " : 350", RIGHT shows " : -" twice, and a toast says the reply is incomplete. Take the text "error" as Result. Today the screen is blank, and tapping Team A opens the report with "error". Afterwards all four labels show " : -", a toast explains, and tapping either link repeats the toast instead of starting a report.

A test should pin down these cases. A missing RIGHT keeps the LEFT figures. A non-object row in LEFT shows dashes in both left labels, not a count beside a blank. An unparseable or missing extra yields four dashes and no report launch. A well-formed reply still gives exactly the same figures and launches both reports with the untouched string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.arl.utils.Constants;
 
@@ -28,6 +29,7 @@
 
     TextView leftCount, leftBV, rightCount, rightBV, teamA, teamB;
     String Result;
+    boolean replyRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,56 @@
 
         Result = getIntent().getStringExtra("RESULT");
 
+        if (Result == null) {
+            showUnreadable();
+            return;
+        }
+
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(Result);
-            // Both arrays are fetched before any label is set, so a reply missing RIGHT leaves all
-            // four labels unset, not just the right-hand ones.
-            JSONArray left = jsonObj.getJSONArray("LEFT");
-            JSONArray right = jsonObj.getJSONArray("RIGHT");
+            jsonObj = new JSONObject(Result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadable();
+            return;
+        }
+        replyRead = true;
 
-            leftCount.setText(" : " + left.length());
+        // Each side is read on its own, so a reply missing RIGHT still shows the LEFT figures.
+        boolean leftRead = showSide(jsonObj, "LEFT", leftCount, leftBV);
+        boolean rightRead = showSide(jsonObj, "RIGHT", rightCount, rightBV);
+        if (!leftRead || !rightRead) {
+            Toast.makeText(this, "Matching print reply is incomplete", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the count and BV labels of one side. When the array is missing or one of its rows is
+     * not an object, both labels show " : -" instead of staying blank.
+     */
+    private boolean showSide(JSONObject jsonObj, String side, TextView count, TextView bv) {
+        try {
+            JSONArray rows = jsonObj.getJSONArray(side);
             // Example: LEFT rows with BV 100, with "250" and with no BV give a count of 3 and a BV
             // of 350, shown as " : 3" and " : 350".
-            leftBV.setText(" : " + sumBV(left));
-            rightCount.setText(" : " + right.length());
-            rightBV.setText(" : " + sumBV(right));
+            int amount = sumBV(rows);
+            count.setText(" : " + rows.length());
+            bv.setText(" : " + amount);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            count.setText(" : -");
+            bv.setText(" : -");
+            return false;
         }
+    }
+
+    private void showUnreadable() {
+        leftCount.setText(" : -");
+        leftBV.setText(" : -");
+        rightCount.setText(" : -");
+        rightBV.setText(" : -");
+        Toast.makeText(this, "Matching print reply could not be read", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -85,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!replyRead) {
+            Toast.makeText(this, "Matching print reply could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.matchingprint_teama:
                 Intent teamAIntent = new Intent(MatchingPrintView.this, TeamAReport.class);
